On a phone or terminal connected to standalone 5G, getNetWorkType reports an unknown mobile network, because the recognised mobile subtypes stop at 15. The later platform subtypes for GSM, TD-SCDMA and carrier-aggregated LTE end up as unknown too.

Callers should be able to tell 5G apart through its own public NetworkType.NETWORK_TYPE_5G code with the value 7. GSM should count as 2G, TD-SCDMA as 3G and aggregated LTE as 4G. Every existing code keeps its number, and all other subtypes give the result they give today. While there, simplify the two-step translation from subtype to public code so that a new generation is easy to add.

The mobile branch of getNetWorkType asks TelephonyManager for the subtype, passes it to getNetworkClassByType, and then runs a switch over the returned class to pick a public NetworkType code. The subtype constants are a hand-written chain that counts up from GPRS at 1, and the comment on the negative codes gives the range as 1-15, with HSPAP as the last entry. Anything the first switch does not list falls into its default and becomes NETWORK_CLASS_UNKNOWN, which the second switch turns into NetworkType.NETWORK_TYPE_UNKNOWN.

That default is the whole cause of the problem. Android has added mobile subtypes after 15: GSM is 16, TD-SCDMA is 17, IWLAN is 18, carrier-aggregated LTE is 19 and NR, which is 5G, is 20. A device on standalone 5G is connected and has a perfectly clear technology, yet a caller is told only that the mobile network is unknown, the same answer it gets when the platform itself has no idea.

Two worked inputs show the difference. With subtype 20, the present getNetworkClassByType matches no case and returns NETWORK_CLASS_UNKNOWN, so getNetWorkType returns NETWORK_TYPE_UNKNOWN, which is 6. Under the new lines the same subtype matches NETWORK_TYPE_NR and the result is NETWORK_TYPE_5G, which is 7. With subtype 13, the present path goes through NETWORK_CLASS_4_G, which is 3, and on to NETWORK_TYPE_4G, which is 5. The new path matches NETWORK_TYPE_LTE and returns that same 5 in a single step.

The smallest possible fix is to add a fifth-generation class beside NETWORK_CLASS_4_G, a case in the first switch, a case in the second and a public code. It works, but it leaves in place the awkwardness that makes this table easy to let go stale. Each generation needs a private class number, a public number and a translation between them, and the private numbers carry no information the public ones lack. A 4G class of 3 next to a public 4G code of 5 is also an invitation to return the wrong one.

So I let the mapping method return NetworkType codes directly and drop the private NETWORK_CLASS constants together with the second switch. Those constants are private, and the two switches are what they serve, so no other class can depend on them. The method then no longer yields a class, and I rename it getNetTypeBySubtype so that the name says what comes back. It is private as well, so the rename stays inside this class, though the comments that mention the old name have to follow it.

The intermediate class does one useful thing that is easy to lose. The subtypes -1 and -101 map to NETWORK_CLASS_UNAVAILABLE and NETWORK_CLASS_WIFI, neither of which has a case in the second switch, so both leave the result at NETWORK_TYPE_INVALID. If I simply deleted those cases, both would fall into the default and start returning NETWORK_TYPE_UNKNOWN. I keep them as explicit cases that return NetworkType.NETWORK_TYPE_INVALID, which states openly what used to happen by omission. The platform probably never hands out these negative values, but the result should not shift by accident.

There is a naming trap here. The enclosing class has its own private NETWORK_TYPE_WIFI with the value -101, and NetworkType has a public constant of the same name with a different meaning. The case labels use the unqualified subtype constants, and every return is written with the NetworkType prefix, so the two sets cannot be confused. The same care applies to NETWORK_TYPE_UNKNOWN, which also exists in both places.

For the public code I choose 7, placed after NETWORK_TYPE_UNKNOWN at 6. Putting 5G directly after 4G would read more nicely, but it would mean renumbering the unknown code, and these integers travel. I know that one controller copies the result into a mobile status object's netType and that a network service returns it as it stands, so the numbers may well be read by something outside this program. Appending leaves every number already in circulation with its present meaning.

A consumer that compares against known codes will now see 7 where it used to see 6. That is exactly what is being asked for, but it is a visible difference, and any screen or peer that maps the code to a label still has to be checked for how it treats a value it does not know. The GSM, TD-SCDMA and aggregated LTE cases carry less risk, since they move from unknown to codes that consumers already receive for older subtypes.

I write the new subtypes as local constants continuing the existing chain, so GSM is HSPAP plus one and NR is four further on. The alternative is to refer to TelephonyManager's own constants, but the newer ones exist only from a certain SDK level, and as far as I know the one for aggregated LTE is not part of the public API at all. The class already spells out its subtype numbers, so following that habit avoids any question of which SDK the build uses.

IWLAN deserves a deliberate decision. It means mobile service carried over a Wi-Fi access network, so it says nothing about the cellular generation, and calling it 4G would be a guess. Today 18 gives NETWORK_TYPE_UNKNOWN, and it keeps doing so. I still name the constant, because the chain needs something at 18 to reach 19, and I list it beside the default so that a later reader sees it was considered rather than forgotten. Subtype 0 and codes above 20 also reach that default and stay unknown.

One limit should be understood. In non-standalone 5G the phone is anchored on LTE, and TelephonyManager.getNetworkType normally reports LTE for it, so such a connection continues to come back as 4G. Telling that case apart needs a different, listener-based platform API and an asynchronous design, which does not fit a static method that answers on the spot. What I am adding covers the subtype the platform actually reports as NR.

Several comments become false and have to change with the code. The overview at the top describes folding into classes and then translating, the note on the subtype chain names the old method, and the note on negative codes gives the old range and the old class names. Inside getNetWorkType, the opening comment says INVALID is kept for mobile classes without a case, which I reword to speak of negative subtypes, since the local switch it refers to is gone. The connection checks and the Wi-Fi and Ethernet branches need no attention, because only the mobile branch consults the subtype.

A test should drive getNetWorkType with a mocked Context, a connected mobile NetworkInfo and a TelephonyManager returning each subtype. It should pin 16 to 2G, 17 to 3G, 19 to 4G and 20 to 5G with the literal value 7, and 18, 0 and some code above 20 to unknown with the literal value 6. It should also walk 1 to 15 against the generations they have today, and check that -1 and -101 still give NETWORK_TYPE_INVALID. Literal numbers matter in those assertions, because the risk worth guarding against is a later renumbering that constant-to-constant comparisons would never notice.

@@ -4,8 +4,8 @@
  * interface addresses, MAC addresses and the ARP table. Address lookups either walk
  * java.net.NetworkInterface or read sysfs and procfs files directly, while connection state and
  * type come from ConnectivityManager and TelephonyManager through a Context. Mobile subtypes are
- * folded into 2G/3G/4G classes by getNetworkClassByType and then turned into the public
- * NetworkType codes by getNetWorkType. CDMA and EVDO signal levels each grade two measurements and
+ * mapped straight to the public NetworkType codes for 2G, 3G, 4G and 5G by getNetTypeBySubtype,
+ * which getNetWorkType calls. CDMA and EVDO signal levels each grade two measurements and
  * keep the weaker one, and getLevel chooses between them. Every member is static and none holds
  * mutable state beyond the class logger; most failures are logged and turned into null, empty,
  * false or -1 instead of being thrown.
@@ -56,7 +56,7 @@
 
     /**
      * Mobile subtype codes count up by one from GPRS at 1, so EDGE is 2, UMTS 3 and so on up to
-     * HSPA at 10; getNetworkClassByType compares them with the value
+     * HSPA at 10; getNetTypeBySubtype compares them with the value
      * TelephonyManager.getNetworkType returns.
      */
     private static final int NETWORK_TYPE_EDGE = NETWORK_TYPE_GPRS + 1;
@@ -92,9 +92,23 @@
     private static final int NETWORK_TYPE_HSPAP = NETWORK_TYPE_EHRPD + 1;
 
     /**
-     * Negative codes lie outside the 1-15 subtype range; getNetworkClassByType maps -1 to
-     * NETWORK_CLASS_UNAVAILABLE and -101 to NETWORK_CLASS_WIFI, and getNetWorkType turns both into
-     * NETWORK_TYPE_INVALID.
+     * GSM follows HSPAP at 16, and TD_SCDMA, IWLAN, LTE_CA and NR (5G) count on to 17, 18, 19 and
+     * 20. The numbers are spelled out here like the ones above, so they do not depend on the SDK
+     * level the program is built against.
+     */
+    private static final int NETWORK_TYPE_GSM = NETWORK_TYPE_HSPAP + 1;
+
+    private static final int NETWORK_TYPE_TD_SCDMA = NETWORK_TYPE_GSM + 1;
+
+    private static final int NETWORK_TYPE_IWLAN = NETWORK_TYPE_TD_SCDMA + 1;
+
+    private static final int NETWORK_TYPE_LTE_CA = NETWORK_TYPE_IWLAN + 1;
+
+    private static final int NETWORK_TYPE_NR = NETWORK_TYPE_LTE_CA + 1;
+
+    /**
+     * Negative codes lie outside the 1-20 subtype range; getNetTypeBySubtype maps both -1 and -101
+     * to NetworkType.NETWORK_TYPE_INVALID.
      */
     private static final int NETWORK_TYPE_UNAVAILABLE = -1;
 
@@ -144,36 +158,6 @@
      */
     public static final int NETWORK_TYPE_UNKNOWN = 0;
 
-    /**
-     * This has the same value as NETWORK_TYPE_WIFI, so a -101 subtype maps to a class of equal
-     * value; getNetWorkType has no case for it.
-     */
-    private static final int NETWORK_CLASS_WIFI = -101;
-
-    /**
-     * Unknown.
-     */
-    private static final int NETWORK_CLASS_UNKNOWN = 0;
-
-    /**
-     * Class 2G.
-     */
-    private static final int NETWORK_CLASS_2_G = 1;
-
-    /**
-     * getNetworkClassByType returns these class codes, and the switch in getNetWorkType translates
-     * them into NetworkType.NETWORK_TYPE_2G, 3G and 4G.
-     */
-    private static final int NETWORK_CLASS_3_G = 2;
-
-    private static final int NETWORK_CLASS_4_G = 3;
-
-    /**
-     * This is the class for a -1 subtype. getNetWorkType has no case for it, so the result stays
-     * NETWORK_TYPE_INVALID.
-     */
-    private static final int NETWORK_CLASS_UNAVAILABLE = -1;
-
     private static final String TAG = "NetworkUtil";
 
     /**
@@ -238,6 +222,11 @@
          * 未知移动网络
          */
         public static final int NETWORK_TYPE_UNKNOWN = 6;
+
+        /**
+         * 5G，取值排在最后，已有类型的取值保持不变
+         */
+        public static final int NETWORK_TYPE_5G = 7;
     }
 
     /**
@@ -1059,7 +1048,8 @@
      */
     public static int getNetWorkType(Context context) {
         // The result stays NETWORK_TYPE_INVALID for active types other than Wi-Fi, Ethernet and
-        // mobile, and for mobile classes without a case below.
+        // mobile. A mobile network gets its code from getNetTypeBySubtype, which gives INVALID
+        // only for the negative subtypes.
         int netType = NetworkType.NETWORK_TYPE_INVALID;
 
         ConnectivityManager manager = (ConnectivityManager) context
@@ -1081,30 +1071,10 @@
         } else if (nSubType == ConnectivityManager.TYPE_MOBILE) {
             TelephonyManager tm = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
-            // Subtype 13 maps to NETWORK_CLASS_4_G (3) and so to NetworkType.NETWORK_TYPE_4G (5).
-            // Subtype 0 maps to NETWORK_CLASS_UNKNOWN and so to NetworkType.NETWORK_TYPE_UNKNOWN
-            // (6).
-            int subtype = tm.getNetworkType();
-            int networkClass = getNetworkClassByType(subtype);
-            switch (networkClass) {
-                case NETWORK_CLASS_2_G:
-                    netType = NetworkType.NETWORK_TYPE_2G;
-                    break;
-                case NETWORK_CLASS_3_G:
-                    netType = NetworkType.NETWORK_TYPE_3G;
-                    break;
-                case NETWORK_CLASS_4_G:
-                    netType = NetworkType.NETWORK_TYPE_4G;
-                    break;
-                case NETWORK_CLASS_UNKNOWN:
-                    netType = NetworkType.NETWORK_TYPE_UNKNOWN;
-                    break;
-                
-                // NETWORK_CLASS_UNAVAILABLE and NETWORK_CLASS_WIFI land here and keep the INVALID
-                // default.
-                default:
-                    break;
-            }
+            // Subtype 13 gives NetworkType.NETWORK_TYPE_4G (5), subtype 20 gives
+            // NetworkType.NETWORK_TYPE_5G (7) and subtype 0 gives
+            // NetworkType.NETWORK_TYPE_UNKNOWN (6).
+            netType = getNetTypeBySubtype(tm.getNetworkType());
         }
 
         return netType;
@@ -1140,22 +1110,25 @@
     }
 
     /**
-     * 将移动网络类型归为 2G/3G/4G 等网络类别
-     */
-    private static int getNetworkClassByType(int networkType) {
-        // Any subtype code not listed below, such as 0 or 16, becomes NETWORK_CLASS_UNKNOWN rather
-        // than an error.
-        switch (networkType) {
+     * 将移动网络子类型直接转换为 2G/3G/4G/5G 等网络类型
+     *
+     * @param subtype TelephonyManager.getNetworkType 返回的子类型
+     * @return 网络类型 {@link NetworkType}
+     */
+    private static int getNetTypeBySubtype(int subtype) {
+        // Any subtype code not listed below, such as 0 or one above 20, becomes
+        // NetworkType.NETWORK_TYPE_UNKNOWN rather than an error.
+        switch (subtype) {
             case NETWORK_TYPE_UNAVAILABLE:
-                return NETWORK_CLASS_UNAVAILABLE;
             case NETWORK_TYPE_WIFI:
-                return NETWORK_CLASS_WIFI;
+                return NetworkType.NETWORK_TYPE_INVALID;
             case NETWORK_TYPE_GPRS:
             case NETWORK_TYPE_EDGE:
             case NETWORK_TYPE_CDMA:
             case NETWORK_TYPE_1X_RTT:
             case NETWORK_TYPE_IDEN:
-                return NETWORK_CLASS_2_G;
+            case NETWORK_TYPE_GSM:
+                return NetworkType.NETWORK_TYPE_2G;
             case NETWORK_TYPE_UMTS:
             case NETWORK_TYPE_EVDO_0:
             case NETWORK_TYPE_EVDO_A:
@@ -1165,11 +1138,18 @@
             case NETWORK_TYPE_EVDO_B:
             case NETWORK_TYPE_EHRPD:
             case NETWORK_TYPE_HSPAP:
-                return NETWORK_CLASS_3_G;
+            case NETWORK_TYPE_TD_SCDMA:
+                return NetworkType.NETWORK_TYPE_3G;
             case NETWORK_TYPE_LTE:
-                return NETWORK_CLASS_4_G;
+            case NETWORK_TYPE_LTE_CA:
+                return NetworkType.NETWORK_TYPE_4G;
+            case NETWORK_TYPE_NR:
+                return NetworkType.NETWORK_TYPE_5G;
+            // IWLAN is mobile service carried over Wi-Fi, so it tells nothing about the cellular
+            // generation and stays unknown.
+            case NETWORK_TYPE_IWLAN:
             default:
-                return NETWORK_CLASS_UNKNOWN;
+                return NetworkType.NETWORK_TYPE_UNKNOWN;
         }
     }
 
